The login status is saved and read back using a key built from a `Boolean` constant. `KEY_USER_STATUS` is `true`, and the code turns it into text at each use. The same constant is also the fallback value when nothing is stored. Anyone reading `saveUser` or `getUser` has to work out that the key is literally the text "true" and that the default happens to be the same object. The key and the default should be expressed plainly and separately. The stored key must stay exactly as it is, so existing installs keep their saved status.

Today the status field of a saved Login is handled through one odd constant, `private static final Boolean KEY_USER_STATUS = true`. In `saveUser` it is passed through `String.valueOf` to get the preference key. In `getUser` it is used twice in one call: once through `String.valueOf` as the key, and once bare as the default for `getBoolean`. The javadoc above the constant admits it does double duty, and `saveUser` carries its own comment explaining that the status lands under the key "true". That is two comments needed to explain one line of storage, which is a sign the idiom itself is the problem.

The cause is that the constant's type does not match its main job. Every other `KEY_` constant in the class is a `String` naming a preference. This one is a `Boolean` that only becomes a name after a conversion at each call site. Reusing it as the fallback ties two unrelated decisions to one value. If someone later wanted the default status to be false, flipping the constant would quietly move the key to "false" as well. Stored statuses would then stop being found, and the new default would be returned for everyone. Nothing in the current shape warns against that.

What I want is a `String` key constant whose value is exactly the text the current code produces, plus a separate primitive `boolean` for the default. `String.valueOf(Boolean.TRUE)` yields "true", so the new key constant must be the literal "true". The default stays `true`, which is what `getBoolean` receives today once the `Boolean` is unboxed. With those two constants, both call sites lose their `String.valueOf` wrapping. The `getBoolean` call no longer relies on auto-unboxing for its second argument.

I considered renaming the key to something in line with its neighbours, such as "USER_STATUS". It would read better, but preferences already written on devices hold the status under "true". A rename would make `getUser` fall back to the default for every existing user until they logged in again. I also don't want migration code in a class whose job is a thin mapping between Login and preferences. So the stored key text stays as it is, and the javadoc on the new key constant says why it must not change. That warning is what actually protects the data.

I also considered writing the literal "true" directly in `saveUser` and `getUser` and dropping the constant altogether. That removes the type confusion but brings back a magic string in two places that must stay in step. A named `String` constant keeps the single source of truth that every other key in the class already enjoys.

Here is how the values flow for an example. Say a Login with status false goes through `saveUser`. Under the present lines the editor calls `putBoolean("true", false)`, because `String.valueOf(KEY_USER_STATUS)` gives "true". Under the new lines it calls `putBoolean(KEY_USER_STATUS, ...)` where the constant is "true", so the same entry is written. A later `getUser` currently calls `getBoolean("true", true)` and gets false. After the change it calls `getBoolean("true", DEFAULT_USER_STATUS)`, which is `getBoolean("true", true)`, and still gets false.

Now the other case. A store holds a user id but no status entry, perhaps written before status was saved. Both versions return true, because the fallback is true in each. Behaviour is identical in both cases; only the way it is spelled changes.

The edge worth checking is `login.getStatus()` in `saveUser`. I am not touching that expression, so whatever it returns is handed to `putBoolean` exactly as before. If it is a boxed `Boolean`, the unboxing risk is unchanged, and fixing it is outside this job. The constant is private, so the change of its type from `Boolean` to `String` cannot affect code outside the class. The two comments that only explained the conversion trick have to go or be rewritten. The `saveUser` comment about the key "true" becomes redundant once the constant's own javadoc states it. The old javadoc about double duty would be false once the default lives elsewhere, so it is replaced by one comment per constant.

A test should pin the stored format rather than just the round trip, because the round trip would still pass if the key text drifted. It should call `saveUser` with a status of false, then read the raw preferences and assert that the boolean under the key "true" is false. It should also confirm that `getUser` returns false for that status. A second case should store only a user id and assert that `getUser` reports status true. Together those catch both a changed key and a changed default.

Nothing else in the class needs to move. `isUserLoggedIn`, `setUserLoggedIn`, the Firebase token store and `getParams` never touch the status key. The class comment at the top describes what `saveUser` and `getUser` store, which stays accurate.

@@ -41,10 +41,15 @@
     private static final String KEY_FIREBASE_TOKEN = "firebase token";
 
     /**
-     * Besides naming the status key, this value is the fallback in getUser, so the status reads
-     * true when none was stored.
+     * Preference key for the login status. Its text is "true" because that is the key saved
+     * preferences already hold the status under, so it must not change.
      */
-    private static final Boolean KEY_USER_STATUS = true;
+    private static final String KEY_USER_STATUS = "true";
+
+    /**
+     * Fallback used by getUser, so the status reads true when none was stored.
+     */
+    private static final boolean DEFAULT_USER_STATUS = true;
     private static PrefUtils mInstance = null;
 
     private SharedPreferences mPreferences;
@@ -110,8 +115,7 @@
         editor.putString(KEY_USER_NAME, login.getData().getName());
         editor.putString(KEY_USER_EMAIL, login.getData().getEmail());
         editor.putString(KEY_USER_MOBILE, String.valueOf(login.getData().getContactNo()));
-        // the login status is stored under the key "true"
-        editor.putBoolean(String.valueOf(KEY_USER_STATUS), login.getStatus());
+        editor.putBoolean(KEY_USER_STATUS, login.getStatus());
         editor.apply();
         Log.i(TAG, "saveUser method called...session created successfully");
     }
@@ -127,7 +131,7 @@
         login.getData().setName(mPreferences.getString(KEY_USER_NAME, ""));
         login.getData().setEmail(mPreferences.getString(KEY_USER_EMAIL, ""));
         login.getData().setContactNo(mPreferences.getString(KEY_USER_MOBILE, ""));
-        login.setStatus(mPreferences.getBoolean(String.valueOf(KEY_USER_STATUS), KEY_USER_STATUS));
+        login.setStatus(mPreferences.getBoolean(KEY_USER_STATUS, DEFAULT_USER_STATUS));
 
         return login;
     }
